The properties dialog that the "properties" command opens shows a size line only for files. For a folder it shows location, dates, attributes and free space, but nothing about how much data the folder holds. That is the thing a user most often wants to know before copying a folder off the USB device. The dialog should show a size line for folders as well: the total length of all files anywhere below the folder, counting the same entries the directory listing shows. If the tree cannot be read completely, the dialog should show no total rather than a misleading partial one.

In the "properties" branch of transaction 9, once a node has been found, the handler builds a message with `appendLine`. It adds the location first. Then, guarded by `if(!file.isDirectory())`, it adds a size line using `AppUtils.formatFileSize(file.getLength())`. After that come the created and modified times, the attributes, a blank line and the free/total space. The comment above this block says so directly: "size (files only)". A directory node therefore gets no size line at all. The reason is simply that a folder's own length says nothing useful, and nothing adds up what lies beneath it.

What is missing is a walk of the folder's tree. `FileNode` already provides everything the walk needs, since the listing code in case 2 and the properties branch of case 9 use these calls. `getChildren()` returns an array, `isDirectory()` separates folders from files, `getLength()` gives a file's length, and `isSkippedInListings()` marks entries the listing hides. Summing `getLength()` over all non-directory descendants gives the number the dialog should show. I will reuse `R.string.sizeLabel` and `AppUtils.formatFileSize` so the folder line looks exactly like the file line. No new string resource is needed.

I put the walk in its own private static helper at the end of the class rather than inline in the switch. The properties branch is already deeply nested, and the helper is easier to test on its own. I write it iteratively, with an `ArrayList<FileNode>` used as a stack. A recursive version would be shorter, but a deeply nested folder structure on a stick could then overflow the binder thread's stack. The explicit stack costs nothing extra. Order does not matter for a sum, so taking from the end of the list is fine.

I skip children flagged `isSkippedInListings()`, and I do not descend into them. Case 2 leaves exactly those entries out of the listing. A total that counted files the user cannot see in the folder would look wrong next to what the file manager shows. Skipped folders are not entered either, so anything hidden beneath them stays out of the sum.

Error handling follows the branch's existing style. `findNode` and `getChildren` throw `IOException`, and the surrounding code swallows those. The helper declares `throws IOException`. At the call site I catch it and leave the size line out entirely. The alternative is to show whatever had been summed before the failure, but that would present a number as a total when it is not one, and the task explicitly asks for no partial total. I hold the result in a local initialised to -1 and call `appendLine` only when it is zero or more. That way `appendLine` stays outside the `try` and any exception it may throw behaves as before.

Some examples. Take a folder holding files of 1000 and 2048 bytes and a subfolder containing one 500-byte file. Today the dialog has no size line for it. Afterwards it shows the size label followed by `formatFileSize(3548)`. An empty folder gets a size line for `formatFileSize(0)`, which is accurate and still more informative than no line. If a subfolder's `getChildren()` throws partway through, the dialog looks exactly as it does today. A plain file still takes the untouched `getLength()` path and gets the same line as before.

Nothing else in the reply changes. The properties branch still leaves `result` at 1. The message is still passed to `showMessage(8, file.getName(), ...)` through the dialog callback that code 13 stored. The `localPaths` array is still echoed after the result. The parent-directory marker and the not-found case never reach the new code. The other commands of transaction 9 and all other transaction codes are untouched, so the wire format is the same.

The cost is that a large folder is now fully enumerated while the transaction is being served. On a big card this could take noticeable time before the dialog appears. The user asked for this information, and the dialog is the only place it is shown, so I accept that rather than adding a node cap that would make some totals silently incomplete. If it turns out to be slow in practice, moving the dialog off the binder thread would be the next step. That is a separate change.

Two comments need to follow the code. The comment describing the message contents currently says the size is for files only. It will now describe the folder total. The file's header comment explains what state and behaviour code 9 depends on, so one sentence there will record that the properties dialog walks a folder's whole tree. That tells a reader why this transaction can be slower than the others.

A test should pin down a few things. First, the summed size for a nested tree, such as the 3548-byte example. Second, that a child flagged skipped in listings, together with everything under it, is left out of the sum. Third, that an empty folder yields 0 rather than no line. Fourth, that an `IOException` from any `getChildren()` call produces a message with no size line while the other lines stay in place. Finally, a regular file should still get exactly its own `getLength()`.

@@ -5,7 +5,8 @@
  * plugin object: code 13 stores the progress and dialog callbacks that the properties dialog of
  * code 9 later uses, and code 12 cancels whatever batch sits in its batch field. Each numbered
  * call consumes the interface token first and replies with writeNoException before its result, so
- * the caller reads them in that order.
+ * the caller reads them in that order. For a folder, the properties dialog of code 9 walks the
+ * whole tree below it to show a total size, so that call can take longer on large folders.
  */
 package plugin.filesystem.binder;
 
@@ -499,14 +500,29 @@
                         }
                         else
                         {
-                            // The message gets location, size (files only), created and modified
-                            // times in the default locale's long format, attributes, a blank line,
-                            // then free and total space.
+                            // The message gets location, size (for folders the summed length of
+                            // every listed file below them), created and modified times in the
+                            // default locale's long format, attributes, a blank line, then free
+                            // and total space.
                             final StringBuilder message = new StringBuilder();
                             tcPlugin.appendLine(R.string.location, file.getParent().getPath(), message);
 
                             if(!file.isDirectory())
                                 tcPlugin.appendLine(R.string.sizeLabel, AppUtils.formatFileSize(file.getLength()), message);
+                            else
+                            {
+                                // A folder whose tree cannot be read completely gets no size line
+                                // rather than a partial total.
+                                long treeSize = -1;
+                                try
+                                {
+                                    treeSize = sumTreeLength(file);
+                                }
+                                catch(IOException ignored)
+                                {}
+                                if(treeSize>=0)
+                                    tcPlugin.appendLine(R.string.sizeLabel, AppUtils.formatFileSize(treeSize), message);
+                            }
 
                             final DateFormat dtf = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG);
                             tcPlugin.appendLine(R.string.created, dtf.format(new Date(file.getCreationTime())), message);
@@ -686,4 +702,30 @@
         // Codes not handled above go to Binder's default handling.
         return super.onTransact(code, data, reply, transactionFlags);
     }
+
+    /**
+     * Adds up the lengths of all files below a folder, descending into subfolders. Children
+     * flagged as skipped in listings are left out, together with anything under them, matching
+     * what code 2 lists. An explicit stack keeps deep trees from exhausting the thread's stack.
+     */
+    private static long sumTreeLength(FileNode folder) throws IOException
+    {
+        long total = 0;
+        final ArrayList<FileNode> pending = new ArrayList<FileNode>();
+        pending.add(folder);
+        while(!pending.isEmpty())
+        {
+            final FileNode current = pending.remove(pending.size()-1);
+            for (FileNode child : current.getChildren())
+            {
+                if(child.isSkippedInListings())
+                    continue;
+                if(child.isDirectory())
+                    pending.add(child);
+                else
+                    total += child.getLength();
+            }
+        }
+        return total;
+    }
 }
